The debug receiver branch of the runnable's switch spreads a set-and-notify step over several locals that stay in scope for the rest of the switch, and it ends in two returns where one would do. Make this logic simpler to read without changing its behaviour.

The branch for key 2 takes the Holder out of __this, copies stopped into enabled2, calls Tracing.init, fetches the DebugReceiverRegistrar from holder.builder, remembers its old enabled value, stores the new one and tells the listener only if the two differ. That is one small operation, but it sits directly in the switch, where its four locals remain in scope for the default label below. The numeric suffix on enabled2 is probably there only to avoid a clash in that shared scope. The return inside the if is also redundant, because the very next statement after the block is a return as well.

I want the branch to name what it does and hand over the two values it needs, so I move the operation into a private static method that takes the Holder and the boolean. Putting braces around the case would fix the scoping, but the mechanics would stay in the middle of the dispatch. Dropping only the inner return would leave the naming problem. The default branch is already a single call, so key 2 ends up with a similar shape.

The order of effects has to hold. The cast of __this and the single read of stopped still come before Tracing.init, since both are evaluated as arguments. That single read matters because stopped can be assigned from outside, and the stored value and the notified value must be the same one. The registrar's flag is still written before the listener runs, so a listener that looks at enabled sees the new state.

With enabled false and stopped true, the present lines set enabled to true and call onChanged(true) once; the new lines do the same. With both true, enabled stays true and the listener is not called, before and after. A test should pin down those two cases, plus the change from true to false, which gives onChanged(false), and should check that the flag is already updated when the callback arrives.

@@ -87,21 +87,24 @@
                 }
                 return;
             case 2:
-                Holder holder = (Holder) this.__this;
-                boolean enabled2 = this.stopped;
-                Tracing.init();
-                DebugReceiverRegistrar debugReceiverRegistrar = (DebugReceiverRegistrar) holder.builder;
-                boolean oldState = debugReceiverRegistrar.enabled;
-                debugReceiverRegistrar.enabled = enabled2;
-                // The listener is notified only when the enabled flag actually changes value.
-                if (oldState != enabled2) {
-                    ((Callback) debugReceiverRegistrar.listener).onChanged(enabled2);
-                    return;
-                }
+                setReceiverEnabled((Holder) this.__this, this.stopped);
                 return;
             default:
                 ((Wrapper) this.__this).callback.onChanged(this.stopped);
                 return;
+        }
+    }
+
+    /**
+     * Stores the enabled flag and notifies the listener only when the flag actually changes value.
+     */
+    private static void setReceiverEnabled(Holder holder, boolean enabled) {
+        Tracing.init();
+        DebugReceiverRegistrar registrar = (DebugReceiverRegistrar) holder.builder;
+        boolean oldState = registrar.enabled;
+        registrar.enabled = enabled;
+        if (oldState != enabled) {
+            ((Callback) registrar.listener).onChanged(enabled);
         }
     }
 
